The statistics API declarations spell out the metrics service's absolute address in all eleven calls, and the basic auth header just as often. The names of the user id, platform and version parameters are typed again in six of them. Moving the service means touching every method, and a slip in one string compiles cleanly and quietly sends records astray. We want each of these shared values stated once, with every call relying on it. The requests must stay exactly as they are: same addresses, header, parameter names and order, and same method signatures for existing callers.

Each method in this interface is a complete HTTP description of its own. It carries the literal auth header, a POST or PATCH annotation with the full absolute address, and string names for its fields. That reads well for one call, but there are eleven, and the shared parts are copied by hand into every one of them.

There are three kinds of repetition. The header line Auth-Type:Basic appears eleven times. The scheme and host appear eleven times, ten of them followed by the /statistic segment, while active_records sits directly under the host. The names uid, app_platform and app_version appear together in six methods: activeRecords, imRecords, liveDuration, gameRecords, patchGameRecords and voiceChatRecords. The other five methods take a map and probably get those pairs from it.

The cost lies in how such mistakes surface. An annotation string is opaque to the compiler and nearly opaque to Retrofit. If somebody types app_verison in liveDuration, everything builds, the call goes out, and the record arrives without a version the server can recognise. A mistyped header in one method behaves the same way from the client's side. Statistics calls are easy to ignore when they fail, so a slip like that could stay for a long time. A misspelt constant name, on the other hand, stops the build.

I therefore put the shared values into constants at the top of the interface: AUTH_BASIC for the header line, HOST for the root, STATISTIC for the root plus its /statistic segment, and three PARAM_ names for the common parameters. Fields of an interface are implicitly public, static and final, so no modifiers are needed. The simple names resolve inside the annotations because those sit on members in the interface body.

Java accepts only constant expressions as annotation values, and that shapes the solution. HOST + "/statistic" qualifies, and so does STATISTIC + "/im_records", since every operand is a string literal or a final field initialised from one. The compiler folds these into a single string, so Retrofit reads the same text at run time as it does now. It also means nobody can later fill HOST from a build setting read at run time, and the comment on the constants says so.

The obvious alternative is to shorten the annotations to relative paths and let the Retrofit instance's base URL supply the host. I decide against it. With an absolute address, Retrofit ignores the base URL, so these calls go to the metrics service however the instance is configured. That instance probably serves a different backend, and relative paths would then silently redirect the statistics. Keeping the address absolute and stating it once solves the duplication without touching that property.

The header could also move into an OkHttp interceptor. But Auth-Type looks like something an existing interceptor probably inspects to pick the credentials, which makes a per-method marker the right form for it. I keep it on every method and share only the text. Moving the constants into a parent interface is not attractive either, because several Retrofit 2 versions refuse to create a service from an interface that extends another one. Fields declared on the interface itself are harmless, as Retrofit builds requests from methods only.

I stop at three parameter names on purpose. Others repeat too: duration occurs in imRecords, liveDuration and voiceChatRecords, and room_id in voiceLiveTitleRecord and liveDuration. Those describe the particular event being recorded, and their types already differ between methods, with duration an int in one and a long in the others. The uid, platform and version triple says who is sending and from which client, and it has the same meaning everywhere it occurs. Naming every field would make the signatures harder to read for little gain.

The same three constants serve patchGameRecords, where the values travel as query parameters rather than form fields. That is why I call them PARAM_ and not FIELD_. The annotation in front still decides where the value goes, so @Query(PARAM_UID) ends up in the address and @Field(PARAM_UID) in the form. The comment on the constants mentions both uses, because the game pair is easy to misread otherwise.

Take patchGameRecords with record id 42, uid 7, platform "android" and version "1.0". Today the annotation holds the full address ending in /statistic/game_records/{record_id}, and the request goes to /statistic/game_records/42 with uid=7, app_platform=android and app_version=1.0 as the query. Afterwards the annotation is STATISTIC + "/game_records/{record_id}", which folds to that same string. The placeholder is still there when Retrofit looks for it, and the path and query come out unchanged.

The exception is activeRecords, and it is the one place where a careless rewrite would go wrong. Its address has no /statistic segment, so it has to be HOST + "/active_records". Using STATISTIC there would produce /statistic/active_records, a different endpoint, and the compiler would have no objection. For that reason the comment on STATISTIC names the exception. For uid 7, the form still carries uid=7 after the five device fields, because the parameter order stays as it is.

Callers need nothing. StatisticRepo passes its arguments by position, for example "android" followed by the app version name in gameRecords and voiceChatRecords, and no parameter type, order or return type changes. The handling of null is untouched as well, since it depends on the argument and not on how the field name is written: a null from in imRecords is still left out of the form. The only thing other code could notice is that the constants are reachable through the interface, which could be useful wherever the common map is built.

A test should compare the outcome with literal strings and not with the constants, otherwise it would agree with any typo made in them. The cheapest version reads the annotations by reflection, as Retrofit's are retained at run time, and checks for each of the eleven methods the Headers value and the full POST or PATCH address. It should also check the names on the Field and Query parameters in the six methods that take the triple. activeRecords deserves an explicit case because of its shorter path.

One step further would be to build real requests through a Retrofit instance whose client captures the request instead of sending it, with a deliberately different base URL. That pins down that the metrics address wins over the base URL, that the record id replaces its placeholder, and that the triple lands in the query for PATCH and in the form for POST. Whether the project already has a suitable test setup for that still has to be checked. The reflection check needs nothing beyond the interface and Retrofit's own annotations.

@@ -27,22 +27,51 @@
 
 public interface StatisticApi {
 
-    @Headers("Auth-Type:Basic")
+    /*
+     * The values below are used inside annotations, so they have to stay compile-time constants;
+     * nothing read at run time can go here.
+     */
+
+    /**
+     * Header line that every call in this interface carries.
+     */
+    String AUTH_BASIC = "Auth-Type:Basic";
+
+    /**
+     * Root of the metrics service. It is absolute on purpose: Retrofit then ignores the base URL
+     * of the instance that creates this interface.
+     */
+    String HOST = "https://metrics.example";
+
+    /**
+     * Prefix of every path except active_records, which sits directly under HOST.
+     */
+    String STATISTIC = HOST + "/statistic";
+
+    /**
+     * Names of the values that tell who sends a record and from which client. They are form
+     * fields in the POST calls and query parameters in patchGameRecords.
+     */
+    String PARAM_UID = "uid";
+    String PARAM_APP_PLATFORM = "app_platform";
+    String PARAM_APP_VERSION = "app_version";
+
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/active_records")
+    @POST(HOST + "/active_records")
     Observable<Object> activeRecords(@Field("app_channel") String appChannel,
                                      @Field("device_network") String deviceNetwork,
                                      @Field("device_name") String deviceName,
                                      @Field("device_os") String deviceOs,
                                      @Field("device_os_version") String deviceOsVersion,
-                                     @Field("uid") long uid,
-                                     @Field("app_platform") String appPlatform,
-                                     @Field("app_version") String appVersion);
+                                     @Field(PARAM_UID) long uid,
+                                     @Field(PARAM_APP_PLATFORM) String appPlatform,
+                                     @Field(PARAM_APP_VERSION) String appVersion);
 
 
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/rooms/voice_title")
+    @POST(STATISTIC + "/rooms/voice_title")
     Observable<Object> voiceLiveTitleRecord(@FieldMap Map<String, Object> params,
                                             @Field("room_id") long roomId,
                                             @Field("title") String title);
@@ -51,18 +80,18 @@
      * Only the map's pairs are sent, so the caller decides every field; Retrofit turns each value
      * into a string with its string converter.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/client_records")
+    @POST(STATISTIC + "/client_records")
     Observable<Object> clientRecords(@FieldMap Map<String, Object> params);
 
     /**
      * Chat session counters, each sent as its own form field; a null from, app_platform or
      * app_version is left out of the form by Retrofit rather than sent empty.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/im_records")
+    @POST(STATISTIC + "/im_records")
     Observable<Object> imRecords(@Field("with_uid") long with_uid,
                                  @Field("from") String from,
                                  @Field("duration") int duration,
@@ -73,22 +102,22 @@
                                  @Field("receive_txt_count") int receive_txt_count,
                                  @Field("receive_image_count") int receive_image_count,
                                  @Field("receive_voice_count") int receive_voice_count,
-                                 @Field("uid") long uid,
-                                 @Field("app_platform") String app_platform,
-                                 @Field("app_version") String app_version);
+                                 @Field(PARAM_UID) long uid,
+                                 @Field(PARAM_APP_PLATFORM) String app_platform,
+                                 @Field(PARAM_APP_VERSION) String app_version);
 
     /**
      * duration is a long here but an int in imRecords; either way the form carries its decimal
      * text.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/live_records")
+    @POST(STATISTIC + "/live_records")
     Observable<Object> liveDuration(@Field("room_id") long room_id,
                                     @Field("duration") long duration,
-                                    @Field("uid") long uid,
-                                    @Field("app_platform") String app_platform,
-                                    @Field("app_version") String app_version,
+                                    @Field(PARAM_UID) long uid,
+                                    @Field(PARAM_APP_PLATFORM) String app_platform,
+                                    @Field(PARAM_APP_VERSION) String app_version,
                                     @Field("enter_mode") String enter_mode);
 
 
@@ -96,17 +125,17 @@
      * Sends only the given map; StatisticRepo.schemeRecord returns this Observable unsubscribed,
      * so the caller picks the threads.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/scheme_records")
+    @POST(STATISTIC + "/scheme_records")
     Observable<Object> schemeRecord(@FieldMap Map<String, Object> params);
 
     /**
      * msg_id is a boxed Long; when it is null, Retrofit omits the msg_id pair instead of failing.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/backend_messages_records")
+    @POST(STATISTIC + "/backend_messages_records")
     Observable<Object> backendMsgRecords(@FieldMap Map<String, Object> params,
                                          @Field("tz_type") String tz_type,
                                          @Field("msg_id") Long msg_id);
@@ -114,41 +143,41 @@
     /**
      * 开始游戏
      **/
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/game_records")
+    @POST(STATISTIC + "/game_records")
     Observable<GameRecord> gameRecords(@Field("game_id") String game_id,
                                        @Field("begin_from") String begin_from,
                                        @Field("enter_with_uid") Long enter_with_uid,
                                        @Field("game_type") String game_type,
-                                       @Field("uid") long uid,
-                                       @Field("app_platform") String app_platform,
-                                       @Field("app_version") String app_version);
+                                       @Field(PARAM_UID) long uid,
+                                       @Field(PARAM_APP_PLATFORM) String app_platform,
+                                       @Field(PARAM_APP_VERSION) String app_version);
 
     /**
      * 游戏结算
      **/
-    @Headers("Auth-Type:Basic")
-    @PATCH("https://metrics.example/statistic/game_records/{record_id}")
+    @Headers(AUTH_BASIC)
+    @PATCH(STATISTIC + "/game_records/{record_id}")
     Observable<Object> patchGameRecords(@Path("record_id") long record_id,
                                         @Body GameRecordBody body,
-                                        @Query("uid") long uid,
-                                        @Query("app_platform") String app_platform,
-                                        @Query("app_version") String app_version);
+                                        @Query(PARAM_UID) long uid,
+                                        @Query(PARAM_APP_PLATFORM) String app_platform,
+                                        @Query(PARAM_APP_VERSION) String app_version);
 
 
     /**
      * with_uid is a String here while imRecords takes a long; initiator_uid and end_uid are sent
      * as numbers next to it.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/voice_chat_records")
+    @POST(STATISTIC + "/voice_chat_records")
     Observable<Object> voiceChatRecords(@Field("with_uid") String with_uid,
                                         @Field("duration") long duration,
-                                        @Field("uid") long uid,
-                                        @Field("app_platform") String app_platform,
-                                        @Field("app_version") String app_version,
+                                        @Field(PARAM_UID) long uid,
+                                        @Field(PARAM_APP_PLATFORM) String app_platform,
+                                        @Field(PARAM_APP_VERSION) String app_version,
                                         @Field("initiator_uid") long initiatorUid,
                                         @Field("end_uid") long endUid);
 
@@ -156,9 +185,9 @@
      * The failure text travels as the content field of the error_message endpoint, together with
      * the common pairs from the map.
      */
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_BASIC)
     @FormUrlEncoded
-    @POST("https://metrics.example/statistic/error_message")
+    @POST(STATISTIC + "/error_message")
     Observable<Object> voiceMatchFailed(@FieldMap Map<String, Object> params,
                                         @Field("content") String content);
 }
